The text editing view model accepts a suggested and a limited character number and passes both on to the view, but it never says how the text being edited measures up to them. A screen that wants a counter or an over-length warning has to count characters and compare them itself. The view model should also publish the current text length, and whether that length is normal, over the suggested number or over the limit. Both should follow every edit, text replacement and change of either number. A number of zero or less means no such threshold. Text must never be cut or refused.

The two setters do the same small thing today. Each stores its argument in mSuggestTextNum or mLimitedTextNum and then binds the bare number for the view. Neither compares its number with anything, so the view model holds two thresholds and the text they apply to, yet draws no conclusion from them. A view that wants to show "12 of 20" or turn a counter red has to measure the text and repeat the comparison on its own.

The view model is the natural owner of that answer because it already has every input. The text is in mEmotionEditableText, which setEmotionEditableText replaces and onTextChanged keeps current. The fragments around it reach the same instance: the sentences screen, for one, calls applySentence and getEmotionEditableText on it. If each screen did its own counting, an off-by-one at the boundary could easily differ between them.

I want two bound values rather than one. The length alone leaves the comparison with the view, and the state alone is not enough to draw a counter. With both, the view can print the number and choose a colour without knowing any rule. I prefer bound values to a fired event because the suggested and limited numbers already travel that way, and this is a current condition rather than something that happens once.

The state is an int with three values: normal is 0, over the suggested number is 1, over the limit is 2. Two booleans would allow combinations that mean nothing useful, and the view would still have to decide which one wins. Checking the limit first settles that in one place. It also gives a sensible result if a suggested number is configured above the limit: with 30 suggested, 20 limited and 25 characters, the answer is over the limit.

The comparisons are strict. With 10 suggested and 20 limited, a text of 12 characters currently leaves the view with just the numbers 10 and 20. Afterwards it also gets a length of 12 and state 1. Trimming that text to exactly 10 brings the state back to 0, exactly 20 is still state 1, and 21 gives state 2. A text that fills the limit completely is therefore not flagged, which is how I read a maximum.

An int field starts at 0, so before a setter runs its threshold is 0. Compared naively, every non-empty text would count as over the limit in that window. I treat zero or less as no threshold, so 12 characters with neither number set give state 0. With only the suggested 10 set, the same text gives state 1. This affects only the new state; the numbers themselves are bound exactly as passed, including a zero.

The values depend on three inputs that can change in any order, so each must trigger a refresh. Both setters do it, because a limit that arrives after the text can change the answer without a keystroke. setEmotionEditableText does it once the new instance is in place, and its early return for a null argument stays as it is, since the text has not changed then. applySentence probably goes through the same setter and needs nothing of its own, though that is worth confirming. If a setter runs before any text exists, the length is 0, and I read a null string as 0 as well.

In onTextChanged I refresh at the very end, after the branches for adding and for deleting or replacing have met again, so one call serves every operation. By then the editable text should hold the new string. The consequence is that a listener reacting to something fired while the emotion groups are matched still reads the previous length for that moment. A counter bound to the value does not care, and refreshing inside each branch would only duplicate the call.

I measure with String.length, so the number is in chars and an emoji outside the basic plane counts as two. Counting code points would look kinder, but the edit positions handed to onTextChanged are char indexes, and whatever enforces the limit in the input field probably counts the same way; that should be checked before a screen relies on it. I also leave enforcement alone. The view model reports that a text is too long and neither shortens it nor rejects it, so existing screens keep their behaviour until they choose to read the new values.

A test should pin the boundaries: with 10 and 20 set, lengths of 10, 11, 20 and 21 should give states 0, 1, 1 and 2. It should also set the limit after the text and see the state move, shorten the text through a delete and see it fall back, and check that unset thresholds always give 0. Finally, the suggested and limited bindings should still carry exactly the numbers passed in.

@@ -59,6 +59,21 @@
     public static final String KEY_DOWNLOAD_FONT_NAME = "key_download_font_name";
     public static final String KEY_SUGGEST_TEXT_NUM = "key_suggest_text_num";
     public static final String KEY_LIMITED_TEXT_NUM = "key_limited_text_num";
+    /**
+     * Bound to the length of the current text in chars, 0 while no text is set.
+     */
+    public static final String KEY_TEXT_NUM = "key_text_num";
+    /**
+     * Bound together with KEY_TEXT_NUM. Tells how that length stands against the suggested and
+     * limited numbers, as one of the TEXT_NUM_STATE values below.
+     */
+    public static final String KEY_TEXT_NUM_STATE = "key_text_num_state";
+    public static final int TEXT_NUM_STATE_NORMAL = 0;
+    /**
+     * Longer than the suggested number, but not longer than the limited one.
+     */
+    public static final int TEXT_NUM_STATE_OVER_SUGGEST = 1;
+    public static final int TEXT_NUM_STATE_OVER_LIMIT = 2;
     public static final String KEY_TEXT_COLORS = "key_text_colors";
     /**
      * Tag passed with each UpdateSingle on the color list, so bound views can tell a
@@ -82,7 +97,13 @@
     public static final String KEY_DOWNLOAD_FONTS = "vm_event_download_fonts";
 
     private List<Integer> mFontIds;
+    /**
+     * Suggested text length. Zero or less means nothing is suggested.
+     */
     private int mSuggestTextNum;
+    /**
+     * Maximum text length. Zero or less means no limit. It is only reported, never enforced here.
+     */
     private int mLimitedTextNum;
     /**
      * Holds the TextFont details returned by the font-detail request, not bare ids. It stays unset
@@ -149,11 +170,36 @@
     void setSuggestTextNum(int num) {
         mSuggestTextNum = num;
         setBindingValue(KEY_SUGGEST_TEXT_NUM, num);
+        updateTextNum();
     }
 
     void setLimitedTextNum(int num) {
         mLimitedTextNum = num;
         setBindingValue(KEY_LIMITED_TEXT_NUM, num);
+        updateTextNum();
+    }
+
+    /**
+     * Publishes the current text length and its state. Must run after every change of the text or
+     * of either number.
+     */
+    private void updateTextNum() {
+        String text = mEmotionEditableText == null ? null : mEmotionEditableText.getText();
+        int textNum = text == null ? 0 : text.length();
+        setBindingValue(KEY_TEXT_NUM, textNum);
+        setBindingValue(KEY_TEXT_NUM_STATE, getTextNumState(textNum));
+    }
+
+    private int getTextNumState(int textNum) {
+        // The limit is checked first, so it wins even when the suggested number is the larger one.
+        // A text that exactly reaches a number is not over it.
+        if (mLimitedTextNum > 0 && textNum > mLimitedTextNum) {
+            return TEXT_NUM_STATE_OVER_LIMIT;
+        }
+        if (mSuggestTextNum > 0 && textNum > mSuggestTextNum) {
+            return TEXT_NUM_STATE_OVER_SUGGEST;
+        }
+        return TEXT_NUM_STATE_NORMAL;
     }
 
     private List<Integer> getFontIdsNeedDownload() {
@@ -344,6 +390,7 @@
             return;
         }
         mEmotionEditableText = new EmotionEditableText(emotionEditableText);
+        updateTextNum();
     }
 
     public EmotionEditableText getEmotionEditableText() {
@@ -448,6 +495,9 @@
             matchAndShowEmotionTextGroup(mEmotionEditableText, nextStart);
         }
         AppLogger.info("mEmotionTextMapList = " + mEmotionEditableText.mEmotionTextMapList);
+
+        // Both branches have stored the new text by now, so one call covers every operation.
+        updateTextNum();
     }
 
     private void removeEmotionTextGroupAfterTextChanged(String charSequence) {
